The home menu's highlighted row is stored only as an index. When the menu list is replaced with a freshly loaded configuration, that index stays the same even if entries were added, removed or reordered. The highlight can then land on the wrong entry. It can also point past the end of the list, leaving no row highlighted and a stray missing divider on the last row. The selection should follow the entry that was selected, by its label and icon. If that entry is gone, the selection should clear. The adapter should also never hold a selected position outside the list.

Today the adapter keeps `selectedPosition` as a bare int, and `getView` styles rows purely by comparing each row's position against it. The selected row gets the `#F4F4F4` background and an invisible divider. The row at `selectedPosition - 1` hides its divider too, and every other row is transparent with a visible divider. `setItems` does nothing but swap the list reference. Its comment says the view does not refresh until `notifyDataSetChanged` is called, and nothing touches `selectedPosition` when the list changes.

That is where the weakness sits. The dialog that owns this adapter replaces the list with `config.getData().getUiConfigList()` when the personal-center configuration is refreshed. It also uses `getSelectedPosition()` to decide whether a tapped row is already selected. A refreshed configuration may contain the same entries in a different order, or fewer of them. The index that pointed at one entry now points at whatever happens to sit in that slot, or at nothing at all.

Concretely, suppose the list is A, B, C, D and D is selected, so `selectedPosition` is 3. The new list arrives as A, D, C. With the present lines `selectedPosition` stays 3 while the list has only positions 0 to 2, so no row gets the highlight. Row 2 still satisfies `position == selectedPosition - 1` and hides its divider, which leaves a gap under C for no visible reason. D itself, now at row 1, looks unselected. In the dialog, tapping D compares 1 against 3, treats the row as newly selected and redoes the selection work for an entry the user already had open.

What I want is for the selection to belong to an entry rather than a slot. When `setItems` runs, the adapter should work out which entry was selected under the old list and find the same entry in the new list. If the entry is there, `selectedPosition` moves to its new index. If it is gone, the selection clears to -1, which `getView` already treats as "no highlight, every divider visible". With the new lines the example above yields `selectedPosition` 1: row 1 is highlighted, row 0 hides its divider, and row 2 shows its divider again.

The entries need an identity to match on. The file already reads `getLabel()` and `getIcon()` from each `UiConfig`, so those two values are what I compare. Two entries count as the same when both the label and the icon string are equal, or when they are the very same object. I use `TextUtils.equals` for the comparison because it is null-safe on both sides and accepts whatever `getLabel()` returns as long as it is a `CharSequence`. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I could have leaned on `equals` of the model class, but I do not know that `UiConfig` overrides it. A reloaded configuration almost certainly produces new objects, so reference equality alone would clear the selection on every refresh.

Duplicates are an edge case worth settling. Two rows could share a label and icon. If the old index still holds a matching entry in the new list, I keep that index, so an unchanged list never moves the highlight between identical twins. Only when the old slot no longer matches do I scan from the top and take the first match. For the list A, B with B selected at 1, refreshed to an identical A, B, the preferred-index check succeeds immediately and `selectedPosition` stays 1.

The second half of the problem is that nothing prevents `selectedPosition` from being out of range in the first place. I want the field to always be either -1 or a valid index into `items`. `setSelectedPosition` therefore normalises anything outside `0..items.size()-1` to -1 before comparing with the current value. The existing "only redraw when the value changes" behaviour stays as it is. The dialog calls `setSelectedPosition(-1)` to clear the selection and `setSelectedPosition(position)` with a tapped row's position. Both are already in range or -1, so they behave exactly as today.

A null list needs care so that I do not introduce a failure earlier than today's. Currently `setItems(null)` succeeds and only later calls such as `getCount` would throw. If the new `setItems` iterated the list unconditionally, a null argument would throw inside `setItems` instead. I route every range check through a small static helper that treats a null list as having no valid positions. The lookup helper returns -1 for a null list or a null target. `setItems(null)` thus still just stores null and clears the selection, and any later failure stays where it was.

I also expose the selection as an entry through a public `getSelectedItem()`, which returns the selected `UiConfig` or null. A public `setSelectedItem(UiConfig)` selects the row holding a matching entry and reports whether one was found. `setItems` needs exactly this lookup internally. Once the identity rule exists, a caller that wants to restore a highlight after rebuilding the dialog should not have to reimplement it or search the list by hand. `setSelectedItem` goes through `setSelectedPosition`, so it inherits the redraw-on-change behaviour and the normalisation.

I considered moving the selection handling into `getView` instead, for example by comparing entries there rather than indices. That would spread the identity check over every bind and would not fix what `getSelectedPosition()` reports to the dialog. Its click handling compares that index with the tapped position, so the index itself has to be right. I also considered having `setItems` call `notifyDataSetChanged` itself. That changes the existing contract the file documents, and the dialog presumably already refreshes after swapping the list, so I leave refreshing to the caller. The comment on `setItems` and the class header are updated to describe the carried-over selection while still saying that the refresh is the caller's job.

Comments that become wrong get mended. The header currently says only that `setSelectedPosition` redraws and `setItems` needs a manual refresh. It now also says that the selection follows its entry across `setItems`. The field comment on `selectedPosition` gains the invariant that it is -1 or a valid index. The divider comment inside `getView` stays accurate, because -1 still matches no position and a valid index behaves as before.

Nothing changes for the existing calls. `getItems()` still returns the stored list, and `getItemId` still returns the position. `getView` is untouched, so the colours, the GIF branch and the divider rules are the same for any in-range selection. The dialog's calls to `getItems().get(position)`, `getSelectedPosition()`, `setSelectedPosition(...)` and `setItems(...)` all compile and return what they return today. The one difference is the intended one: after `setItems`, `getSelectedPosition()` may report a different index or -1 instead of a stale number.

A test should pin down several cases. Reordering keeps the highlight on the same entry: A, B, C, D with 3 selected, replaced by A, D, C, gives 1. Removing the selected entry clears to -1: D selected, then A, B, C, gives -1. An identical list keeps the same index, including when two rows share label and icon. `setSelectedPosition` with an index equal to `getCount()` or below -1 leaves -1. `setItems(null)` does not throw and leaves -1. `setSelectedItem` with an entry that has a matching label and icon but is a different object selects that row and returns true, while an unmatched entry returns false and clears the selection.

@@ -3,12 +3,15 @@
  * views are cached in a MenuViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * getView binds the label, loads the icon through Glide, then styles the row from
  * selectedPosition. setSelectedPosition redraws on its own, but after setItems the caller has to
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The selection belongs to an entry rather than a slot: setItems moves it
+ * to the row holding the same entry (same label and icon) in the new list, or clears it when that
+ * entry is gone, so the highlight never lands on an unrelated row or past the end of the list.
  */
 package com.eltator.gamesdk.internal.usercenter.com;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private List<PersonalCenterConfig.Data.UiConfig> items;
     private Context context;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted. It is always either -1 or a
+     * valid index into items.
      */
     private int selectedPosition = -1;
 
@@ -103,17 +107,26 @@
     }
 
     /**
-     * Only swaps the reference; the view does not refresh until notifyDataSetChanged is called.
+     * Swaps the list and carries the selection over to the row holding the same entry (same label
+     * and icon) in the new list. If the old position still holds such an entry it is kept;
+     * otherwise the first matching row is selected, and with no match the selection is cleared to
+     * -1. The view does not refresh until notifyDataSetChanged is called.
      */
     public void setItems(List<PersonalCenterConfig.Data.UiConfig> items) {
+        PersonalCenterConfig.Data.UiConfig selectedItem = getSelectedItem();
+        int previousPosition = this.selectedPosition;
         this.items = items;
+        this.selectedPosition = findItemPosition(items, selectedItem, previousPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Positions outside the current list are treated as -1, so the adapter never holds an
+        // index that no row can match.
+        int normalized = isValidPosition(items, selectedPosition) ? selectedPosition : -1;
         // Redraws only when the value actually changes, so setting the same position twice does
         // not rebind the list.
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != normalized) {
+            this.selectedPosition = normalized;
             notifyDataSetChanged();
         }
     }
@@ -125,6 +138,26 @@
         View divider;
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public PersonalCenterConfig.Data.UiConfig getSelectedItem() {
+        if (!isValidPosition(items, selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the same entry (same label and icon) as the given one and returns
+     * true, or clears the selection and returns false when no row matches.
+     */
+    public boolean setSelectedItem(PersonalCenterConfig.Data.UiConfig item) {
+        int position = findItemPosition(items, item, selectedPosition);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -132,4 +165,39 @@
     public List<PersonalCenterConfig.Data.UiConfig> getItems() {
         return items;
     }
+
+    private static boolean isValidPosition(List<PersonalCenterConfig.Data.UiConfig> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds the row of list holding the same entry as item. The preferred position wins when it
+     * still matches, so identical neighbours do not swap the highlight; otherwise the first match
+     * is returned, and -1 when there is none.
+     */
+    private static int findItemPosition(List<PersonalCenterConfig.Data.UiConfig> list,
+                                        PersonalCenterConfig.Data.UiConfig item, int preferredPosition) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        if (isValidPosition(list, preferredPosition) && isSameItem(list.get(preferredPosition), item)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(PersonalCenterConfig.Data.UiConfig a, PersonalCenterConfig.Data.UiConfig b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getLabel(), b.getLabel()) && TextUtils.equals(a.getIcon(), b.getIcon());
+    }
 }
